MyAsyncTask is only tested on the failure path: the test points it at a closed port and checks that the callback fires and no data is kept. Nothing checks the normal case, where the download succeeds and the task should call back with the downloaded data in hand. A regression there would go unnoticed. Add a case where the task fetches from a local server that answers, and check that data is present once the callback runs. The local-server setup should be shared with the image-push check rather than copied.

Today `downloadTaskTellsAFailedDownload` is the only test of `MyAsyncTask`. It builds a `RewardsActivity`, hands the task a callback that sets an `AtomicBoolean`, and executes it against `http://127.0.0.1:` plus a port from `closedPort()`. That port has nothing listening. It then waits with `await(done::get)` and asserts `task.getData()` is null. That pins down the error branch only. The branch the app actually relies on, a download that succeeds and leaves something behind for `getData()`, has no coverage at all.

The file already holds what a success case needs. `pushMessagesOpenTheirScreens` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a handler on "/" that sends a 200 with the logo's bytes and a matching length, and stops the server in a finally block. The only difference the download test needs is the body. So I want that server setup in one place that takes the bytes to serve, rather than a second copy of the handler.

I'll pull it into a private static helper, `serving(byte[] body)`. It creates the server on 127.0.0.1 port 0 and answers every path with `body` and a content length of `body.length`. It starts the server and returns it, and the caller reads the port from `getAddress().getPort()` and stops it. The image-push block then shrinks to a single call that passes the bundled logo's bytes. It keeps the same URL, the same assertions on `bigContentView` and the target screen, and the same `pictures.stop(0)` in finally. The comment about port 0 and the every-path handler moves onto the helper so it stays true. I keep the helper returning the started server instead of running a callback around it, because the callers already use try/finally with `stop(0)` and that style reads fine here.

The new test, `downloadTaskKeepsASuccessfulDownload`, mirrors the failure test on purpose. It uses the same activity, the same `ProgressDialog(screen)` and the same flag-setting callback. The URL differs: it points at the live server's port with a trailing "/". After `await(done::get)` it asserts `task.getData()` is not null. The server is stopped in finally, for the same reason the push test does it: the port is freed even when the assertion fails or the await gives up.

For the body I choose the UTF-8 bytes of "{}". I don't know exactly what `getData()` returns. It is probably either the raw response text or something parsed from JSON. An empty JSON object serves both readings: as text it is a non-null string, and as JSON it parses cleanly into an object. A PNG would be a poor choice here, since a JSON-parsing task would probably drop it and return null, making the test fail for the wrong reason. Building the bytes needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports, placed just before `java.nio.file.Files`.

Together the two tests give a clear contrast. With the closed port from `closedPort()`, the connection is refused, the callback still fires, and `getData()` is null. That behaviour and its assertion stay exactly as they are. With `serving("{}".getBytes(...))` on, say, port 41873, the URL is `http://127.0.0.1:41873/`. The handler answers with 200 and 2 bytes, the callback fires, and `getData()` must now be non-null. A task that forgot to store its result, or that called back before storing it, would fail the new case while still passing the old one.

One edge worth naming is ordering. The assertion only holds if the task stores its data before invoking the callback. That is probably how it works, since the failure test already relies on the callback meaning "finished". If it ever stops being true, the test should catch it. I also rely on `await` driving the main looper so the task's completion runs. The failure test already depends on that, so nothing new is assumed.

Nothing outside this test class changes. The push test's observable checks are identical; only where its server comes from differs. No production code is touched, and the new helper is private to the test.

@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -91,6 +92,21 @@
         return after.isEmpty() ? null : after.get(0);
     }
 
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the given bytes. Port 0 lets the
+     * system choose a free port; callers read it from getAddress() and stop the server when done.
+     */
+    private static HttpServer serving(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void pushMessagesOpenTheirScreens() throws Exception {
         FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -109,17 +125,8 @@
         // A message without "title" posts nothing.
         assertEquals(null, push(fcm, "{\"id\":\"11\",\"message\":\"no title\"}"));
 
-        // an image notification, its picture from this machine
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo_t.png"));
-        // Port 0 lets the system choose a free port, and the handler answers every path with the
-        // bundled logo's bytes.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        pictures.start();
+        // an image notification, its picture from this machine: the bundled logo's bytes
+        HttpServer pictures = serving(Files.readAllBytes(Paths.get("src/main/res/drawable/logo_t.png")));
         try {
             Notification image = push(fcm, "{\"id\":\"22\",\"message\":\"Promo\",\"url\":\"http://127.0.0.1:"
                     + pictures.getAddress().getPort() + "/promo.png\"}");
@@ -157,4 +164,21 @@
         // After the failed connection the task has no data, so getData() returns null.
         assertNull(task.getData());
     }
+
+    @Test
+    public void downloadTaskKeepsASuccessfulDownload() throws Exception {
+        RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        AtomicBoolean done = new AtomicBoolean();
+        HttpServer data = serving("{}".getBytes(StandardCharsets.UTF_8));
+        try {
+            MyAsyncTask task = new MyAsyncTask(() -> done.set(true), new ProgressDialog(screen));
+            task.execute("http://127.0.0.1:" + data.getAddress().getPort() + "/");
+            await(done::get);
+            // The same callback fires after a good download, and this time the task keeps data.
+            assertNotNull(task.getData());
+        } finally {
+            // Stopping in finally frees the port even when the assertion above fails.
+            data.stop(0);
+        }
+    }
 }
